A view listed as visible is shown, but nothing below it is looked at again. A visible id nested inside another listed visible view stays GONE or INVISIBLE if it was. A hidden id inside a listed visible root is never moved aside. The result depends on which ids happen to sit above others, and callers cannot list a panel together with parts of it.

Listed ids below a listed visible view should be honoured in both directions. Unlisted views there should keep their state, and unlisted containers between the visible view and a nested visible id should be shown.

Today collectBackup sorts every view into one of four cases: listed visible, listed hidden, unlisted leaf, or unlisted container. Only the unlisted container recurses into its children. When the view is listed visible, the code shows it if its visibility is not VISIBLE, drops its id from hiddenIds, and returns. The comment above that branch says so: the children are not visited and keep their current state. Nothing below a listed visible view is ever looked at again.

For unlisted descendants that is the right choice. Listing a panel as visible means "keep this panel as it is", and hiding its unlisted contents would wreck it. The trouble is the ids that are listed. Take a root group R with no listed id and one child P (id 1, a container). P holds Q (id 3, currently GONE) and S (id 5, currently VISIBLE). Call with visibleIds [1, 3] and hiddenIds [5]. At R, the hidden-id loop runs findViewById(5) over the whole subtree, finds S, and moves it aside as type 17. Then visible id 1 is found, so R recurses. P is listed visible and returns at once. Q was asked for explicitly and stays GONE. The caller said 3 should be visible and got nothing.

Hidden ids are rescued in that first example only by luck. The unlisted container's loop searches its entire subtree, so anything under an unlisted ancestor gets caught. If the root passed to createBackup is itself listed visible, nothing catches them. Second example: root P (id 1) with child S (id 5). visibleIds [1], hiddenIds [5]. P takes the visible branch and returns, and S is left enabled at its own translation. Whether a listed hidden id works therefore depends on whether some unlisted container sits above it. No caller should have to know that.

The behaviour I want follows the file's own rule: leave visible the listed visible views and their ancestors, and move listed hidden views aside. Inside a listed visible subtree I narrow it. Unlisted views are never hidden there; that is the point of listing the parent. Listed visible views are shown. Unlisted containers standing between the listed parent and a nested visible id are shown too, because otherwise the nested view cannot appear. Listed hidden views are moved aside as type 17, just as the main walk does with them.

I considered passing a flag into collectBackup instead, so that it would skip the unlisted-leaf and no-visible-descendant hides inside a kept subtree. That would thread an extra parameter through every branch, including the hidden-id loop with its removals and the per-child list copies. The kept case then becomes a set of exceptions scattered over a method that is already dense. The rules inside a kept subtree are simpler than the main walk's: no type 16 hides, no list removal, no copying. A separate private walk, collectKeptBackup, says this directly. The visible branch calls it when the view is a ViewGroup, passing the lists it already has. The walk only reads those lists, so the main walk's removals and copying semantics stay exactly as they are.

In the new walk each child gets one decision. A listed visible child is shown through showWithBackup if it is not VISIBLE, and then walked, since more listed ids may sit below it. A listed hidden child is passed to hideWithBackup with flag 17 and its children are skipped. The main walk's hidden branch also never descends into a listed hidden view, and a view moved down 10000 would carry its children with it anyway. An unlisted child that is a container is shown only if it is not VISIBLE and some visible id is found under it; either way it is walked. An unlisted leaf is left alone. Type 17 ignores the hide mode, so I pass 1, the documented default, instead of consulting hideTypes.

"Is any of these ids under this container" now has two users. The existing loop in the unlisted-container branch already asks it, through a loop that keeps calling findViewById even after the first hit. A hasSubVisible flag there keeps a second recursion from starting. I pull the question into a small helper, containsAnyId, and have both places use it. In the main walk this changes nothing observable. The old loop recursed at most once, and only on the first hit. The recursion receives copies of the lists, so iterating visibleIds afterwards was only wasted lookups. With the helper, the container branch reads as "if any visible id is below, show and recurse". The comment about findViewById still running for the remaining ids no longer applies, so it goes.

Re-running the first example with the new lines: R still moves S aside as type 17 in its hidden-id loop, and still recurses because id 1 is below it. P is listed visible. It is already visible, so no snapshot; then collectKeptBackup walks it. Child Q has id 3, which is in visibleIds, and is GONE. showWithBackup records type 0 with restore visibility GONE and expected VISIBLE, alpha expected 1, and sets Q VISIBLE with alpha 1. Child S has id 5. hiddenIds at that point no longer holds 5, because R's loop removed it, so S falls into the unlisted case. It is a leaf, so it is left alone, and it already has its type 17 snapshot from R. The final state has Q shown, S moved aside, and P untouched.

In the second example the root P takes the visible branch. hiddenIds is still [5] there, because P only removes its own id 1. collectKeptBackup finds S listed hidden and records type 17: visibility and alpha expected unchanged, translation expected 10000, enabled expected false. It moves S down 10000 and disables it. restoreViews later puts translation and enabled back if they still hold those values. Nothing about restoring changes; it only sees more entries in the same map.

Edge cases. Snapshots stay first-change-wins, because both helpers check containsKey before touching a view. A view already handled by the main walk, like S in the first example, is skipped by the kept walk. A view with duplicate ids is matched the same way findViewById matches it. An unlisted container in a kept subtree whose own visibility is INVISIBLE but which holds no visible id stays INVISIBLE, because unlisted state is preserved there. Deep nesting is no different: collectKeptBackup recurses into itself for listed visible children and unlisted containers. A listed visible leaf root gets no walk, since the walk only runs for a ViewGroup.

Other text has to stay true. The class header describes collectBackup as the only walker, so it gains a sentence about the kept subtree. The collectBackup Javadoc says "only the last can recurse", which is no longer accurate, so it says that a listed visible view hands its descendants to collectKeptBackup. The comment above the visible branch changes to match. The fallback branch in hideWithBackup claims only collectBackup passes 16 or 17; the new walk passes 17 as well, so that comment names both. Its worked example, with leaves A and B under a visible root, still holds: neither leaf is a container, and A is a leaf with nothing below it.

BackgroundEffectEngine only calls createBackup and restoreViews, and both signatures and the returned map type stay the same. Callers whose listed ids never nest under a listed visible view get exactly the snapshots they get now. The only visible differences are the nested cases above, which is what is being asked for.

A test should build the two trees above. In the first, Q ends VISIBLE with alpha 1 and a type 0 snapshot, and P has no snapshot. In the second, S is translated by 10000 and disabled while P is untouched. A third case: an unlisted GONE container between a listed visible parent and a nested visible id is shown. An unlisted sibling leaf in the same subtree keeps its state and gets no snapshot. After restoreViews, every one of these views should be back to its original values.

@@ -2,7 +2,9 @@
  * Walks a view tree to leave visible only the views listed as visible and their ancestors, hides
  * listed hidden views and every unlisted branch that holds no visible id, and records what it
  * changed. createBackup copies the id arrays and drives the recursive collectBackup, which calls
- * showWithBackup or hideWithBackup; each view is recorded once, the first change winning.
+ * showWithBackup or hideWithBackup; each view is recorded once, the first change winning. Below a
+ * listed visible view, collectKeptBackup leaves unlisted views as they are but still shows nested
+ * visible ids together with the unlisted containers above them and moves nested hidden ids aside.
  * restoreViews later takes the same map and puts a property back only if it still holds the value
  * that was applied.
  */
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Decides for one view: listed visible, listed hidden, unlisted leaf or unlisted container,
-     * and only the last can recurse. Example: a visible root group with leaf children A (id 1) and
+     * Decides for one view: listed visible, listed hidden, unlisted leaf or unlisted container;
+     * only the last recurses through collectBackup, while a listed visible view hands its
+     * descendants to collectKeptBackup. Example: a visible root group with leaf children A (id 1) and
      * B (id 2), visibleIds [1]: the root finds A, stays visible and recurses; A is listed and
      * kept; B is a visible unlisted leaf, so it becomes INVISIBLE, alpha 0, moved down 10000 and
      * disabled.
@@ -104,14 +107,17 @@
         float oriAlpha = v.getAlpha();
         float oriTranY = v.getTranslationY();
         boolean oriEnabled = v.isEnabled();
-        // A listed visible view is shown if needed, but its children are not visited, so they keep
-        // their current state.
+        // A listed visible view is shown if needed; its unlisted descendants keep their current
+        // state, but listed ids below it are still applied by collectKeptBackup.
         if (visibleIds.contains(v_id)) {
             // show
             if (oriVisibility != View.VISIBLE) {
                 showWithBackup(snapshots, v, 0, oriVisibility, oriAlpha, oriTranY, oriEnabled);
             }
             hiddenIds.remove(Integer.valueOf(v_id));
+            if (v instanceof ViewGroup) {
+                collectKeptBackup(snapshots, (ViewGroup) v, visibleIds, hiddenIds);
+            }
         } else if (hiddenIds.contains(v_id)) {
             // hide
             hideWithBackup(snapshots, v, 17, hideType, oriVisibility, oriAlpha, oriTranY, oriEnabled);
@@ -144,28 +150,23 @@
                 hiddenIds.removeAll(sub_hiden);
                 // if this container has children that should be visible, it should also visible
                 // otherwise hide this container
-                boolean hasSubVisible = false;
-                // The first visible id found under the container shows the container and recurses
-                // into all children once; hasSubVisible stops a second recursion, though
-                // findViewById still runs for the remaining ids.
-                for (Integer id : visibleIds) {
-                    View sv = container.findViewById(id);
-                    if (sv != null && !hasSubVisible) {
-                        if (container.getVisibility() != View.VISIBLE) {
-                            showWithBackup(snapshots, container, 0, oriVisibility, oriAlpha,
-                                    oriTranY, oriEnabled);
-                        }
-                        // recursive into
-                        int count = container.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            // Each child gets its own copies, so removals made in one child's
-                            // branch do not reach its siblings.
-                            collectBackup(snapshots, container.getChildAt(i),
-                                    new ArrayList<>(visibleIds),
-                                    new ArrayList<>(hiddenIds),
-                                    hideTypes);
-                        }
-                        hasSubVisible = true;
+                // A visible id found anywhere under the container shows the container and recurses
+                // into all children once.
+                boolean hasSubVisible = containsAnyId(container, visibleIds);
+                if (hasSubVisible) {
+                    if (container.getVisibility() != View.VISIBLE) {
+                        showWithBackup(snapshots, container, 0, oriVisibility, oriAlpha,
+                                oriTranY, oriEnabled);
+                    }
+                    // recursive into
+                    int count = container.getChildCount();
+                    for (int i = 0; i < count; i++) {
+                        // Each child gets its own copies, so removals made in one child's
+                        // branch do not reach its siblings.
+                        collectBackup(snapshots, container.getChildAt(i),
+                                new ArrayList<>(visibleIds),
+                                new ArrayList<>(hiddenIds),
+                                hideTypes);
                     }
                 }
                 // With no visible descendant the whole container is hidden as type 16 and its
@@ -178,6 +179,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the descendants of a listed visible view without hiding anything unlisted. A listed
+     * visible child is shown if needed and walked further; a listed hidden child is moved aside as
+     * type 17 and its children are not visited; an unlisted container is shown only when a visible
+     * id lies below it, and is walked either way; an unlisted leaf keeps its state. The id lists
+     * are only read here.
+     */
+    private static void collectKeptBackup(Map<View, ViewSnapshot> snapshots, ViewGroup parent,
+                                          List<Integer> visibleIds, List<Integer> hiddenIds) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int c_id = child.getId();
+            if (visibleIds.contains(c_id)) {
+                if (child.getVisibility() != View.VISIBLE) {
+                    showWithBackup(snapshots, child, 0, child.getVisibility(), child.getAlpha(),
+                            child.getTranslationY(), child.isEnabled());
+                }
+            } else if (hiddenIds.contains(c_id)) {
+                // Type 17 ignores the hide mode, so the default mode 1 is passed.
+                hideWithBackup(snapshots, child, 17, 1, child.getVisibility(), child.getAlpha(),
+                        child.getTranslationY(), child.isEnabled());
+                continue;
+            } else if (child instanceof ViewGroup && child.getVisibility() != View.VISIBLE
+                    && containsAnyId((ViewGroup) child, visibleIds)) {
+                // an unlisted container above a nested visible id must be visible too
+                showWithBackup(snapshots, child, 0, child.getVisibility(), child.getAlpha(),
+                        child.getTranslationY(), child.isEnabled());
+            }
+            if (child instanceof ViewGroup) {
+                collectKeptBackup(snapshots, (ViewGroup) child, visibleIds, hiddenIds);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the ids is found in the container's subtree, the container included.
+     */
+    private static boolean containsAnyId(ViewGroup container, List<Integer> ids) {
+        for (Integer id : ids) {
+            if (container.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,8 +266,8 @@
                 v.setTranslationY(10000f);
                 v.setEnabled(false);
             } else {
-                // collectBackup only passes 16 or 17; any other flag throws before anything is
-                // recorded.
+                // collectBackup and collectKeptBackup only pass 16 or 17; any other flag throws
+                // before anything is recorded.
                 throw new RuntimeException();
             }
         }
